The federated restart test passes without proving anything. The task it leaves behind for the next run has an empty body, so it is over as soon as it starts. Its absence after a broker restart therefore says nothing about whether federated tasks persist, and the test reports ok without confirming that the task was ever there.

The task should stay alive until it is told to stop. The test should report failure and return false if the task is not running and findable after creation. Running the test again in the same broker must not be mistaken for a task surviving a restart.

The purpose of this test is spread over two broker lifetimes. In one run it creates the task named by federatedAlwaysTaskName, and in the next run, after a restart, it checks that the task is gone. That only means something if the task would still be there had the broker not restarted. The present code does not meet that condition.

The cause is in MyHandler. Its run() has an empty body, and the comment above it says that when the method returns the task is assumed to have finished. So the task described as always present is finished almost as soon as it starts. On the next run, its absence is explained just as well by its having ended normally long before the restart.

The second weakness is at the end of test(). After taskCreateBasic the code goes straight to tr.ok(), whatever the creation led to. If the factory is never asked for a handler, or the task never reaches run(), the result is still ok and the method still returns true. The next run then finds nothing and passes as well, so a broken setup can stay green indefinitely.

The first thing to settle is how the task stays alive. I want run() to block on a CountDownLatch that belongs to the handler. A sleep loop would also work, but it needs a polling interval and a flag, and it reacts late to a stop request. A latch uses no CPU while waiting, and opening it more than once is harmless. That matters because cancel(), quiesce() and requestFinish() may well arrive in combination for the same handler.

All three of those methods have to open the latch, otherwise a blocked run() would outlive the request to end it. In cancel() and quiesce() I keep the existing report to the manager and make it first, opening the latch only afterwards. If the latch went first, run() could return before hasCancelled() or hasQuiesced() is called, and the framework might record a normal finish instead. The comment in cancel() saying there is no work to stop becomes untrue, so it changes too. requestFinish() is empty today and becomes the plain case of opening the latch.

An interrupt is the other way out of the wait. The comments on the handler interface mention Thread.interrupt as one way to break out of a run thread, so run() treats an interrupt as a request to end, restores the thread's interrupt flag and returns. A volatile running flag is set on entry and cleared in a finally block, so the test can tell a handler that is waiting in run() from one that has not started or has already left.

Next, the test must confirm what it leaves behind. After creation it waits for the latest handler to report that it is running, and then checks that the controller can still find the task by name. Both are needed: a running handler that nobody can look up would make the next run pass for the wrong reason, and so would a registered task whose handler has stopped. Either case is now a failure with its own message, and test() returns false.

I use a bounded poll rather than a single check because the handler is probably started on another thread, so it may not have entered run() when taskCreateBasic returns. The poll looks every 100 ms for 10 seconds. It also copes with lastHandler still being null at first. Since lastHandler is probably written on one thread and read on another, it becomes volatile, and test() clears it before creating so that a stale handler from an earlier creation cannot satisfy the wait.

A task that stays alive creates a new problem, which has to be solved at the same time. If test() runs twice in one broker, the second run finds the task, and the present code would report that it should not be present after a broker restart, although no restart took place. Today that is mostly hidden because the task ends at once; with a blocking run() it would happen every time.

To tell the two situations apart I record in the instance that this broker created the task. It is tempting to use lastHandler != null for this, but that would be wrong: if the framework ever did bring a task back after a restart, it would probably do so through the same factory, which would set lastHandler and hide the very defect the test looks for. The separate createdHere field is set only by test() itself, so a task found while it is false still fails with exactly the message used today. When it is true, the run checks that the task is still running and findable, and does not create a second one.

Take a first run in a fresh broker with no leftover. Under the present lines exists() gives false, notFound becomes true, the task is created and ends immediately, and the result is ok with a return of true. Under the new lines the task is created, the handler sits in run(), the poll sees it running, the lookup succeeds and the result is ok. If the handler never starts, the present lines still give ok, while the new ones give a failure after about 10 seconds and return false.

Now take a leftover found in a freshly started broker. createdHere is false, so both old and new code fail with the text about a task that should not be present after a restart, and neither creates another. For a second run in the same broker, the new code finds createdHere true and the handler running, and returns true. The case where exists() says yes but lookup() throws TaskNotFoundException still counts as absent, because the helper that answers the question keeps both steps.

Some points rest on code elsewhere and still have to be checked. taskCreateBasic must not wait for the task to finish, since this one no longer does so by itself. The framework should also use one of the stop methods or an interrupt when the broker shuts down, so that the waiting thread does not hold up the exit. And creation should build the handler in the creating broker; if it could be placed on another member of a cluster, the local wait would report a failure that is not real. In-broker code obtains the instance through getInstance(), and nothing about that call changes.

What should be pinned down is the pair of outcomes on either side of a restart, plus the repeat. A run in a fresh broker should pass with the handler still in run() afterwards; a second run without a restart should pass and leave the same handler in place; and after a restart the first run should find nothing and create the task afresh. It is also worth trying a handler whose run() returns at once, because that is today's behaviour and the test must now reject it.

@@ -11,9 +11,14 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Checks that a federated task does not persist across broker restarts.
+ *
+ * The check spans two broker lifetimes. Each run leaves a task behind that stays in its run()
+ * method until it is told to stop, and the first run after a restart verifies that it is gone.
+ * The task must really be alive when it is left behind, otherwise its absence proves nothing.
  *
  */
 public class Federated2 extends TaskTestsBase {
@@ -22,26 +27,41 @@
     private final static String federatedAlwaysTaskName = "federated.AlwaysPresentTask";
 
     /**
+     * How long to wait for the task to be running, and how often to look in the meantime.
+     */
+    private final static long runningTimeoutMillis = 10000;
+    private final static long runningPollMillis = 100;
+
+    /**
      * Built when the class loads, and its constructor registers the factory. getInstance() alone
      * does not run test().
      */
     private static Federated2 federated = new Federated2();
     private TrackedResults testResults = new TrackedResults();
     /**
-     * Overwritten on every create, so only the most recent handler is kept.
-     */
-    private MyHandler lastHandler = null;
+     * Overwritten on every create, so only the most recent handler is kept. Volatile because the
+     * framework may call the factory on a thread of its own.
+     */
+    private volatile MyHandler lastHandler = null;
+    /**
+     * Set once test() has created the task in this broker. A handler alone is no proof of that,
+     * since a task brought back after a restart would get one from the factory as well.
+     */
+    private boolean createdHere = false;
 
     static int taskCounter = 0;
 
     /*
-     * Core task.
+     * Core task. Does no work, but stays in run() until it is cancelled, quiesced or asked to
+     * finish.
      */
     class MyHandler implements FederatedTaskImpl, Quiesceable {
         TaskManager manager;
-
-        /**
-         * A federated task here holds no state, so recovery has nothing to restore and never
+        private final CountDownLatch finish = new CountDownLatch(1);
+        private volatile boolean running = false;
+
+        /**
+         * A federated task here has no saved state, so recovery has nothing to restore and never
          * fails.
          */
         public void recover() throws TaskNotRecoveredException {
@@ -81,7 +101,16 @@
          * Called when the task is to run.  When the run method returns, the task is assumed to have finished.
          */
         public void run() {
-
+            running = true;
+            try {
+                finish.await();
+            } catch (InterruptedException ie) {
+                // An interrupt is a request to end as well; leave the flag set for the caller.
+                log.debug("The run() method on TaskImpl has been interrupted");
+                Thread.currentThread().interrupt();
+            } finally {
+                running = false;
+            }
         }
 
         /*
@@ -89,8 +118,10 @@
          * at some point in the near future.  It *must* return quickly.
          */
         public void cancel() {
-            // Reports cancellation at once, since run() has no work to stop.
+            // Reports cancellation before releasing run(), so that its return is not taken for a
+            // normal finish.
             manager.hasCancelled();
+            finish.countDown();
         }
 
         /**
@@ -103,6 +134,8 @@
         public boolean quiesce() {
             // Acknowledges straight away because there is no working state to save first.
             manager.hasQuiesced();
+            // Only now let run() return, for the same reason as in cancel().
+            finish.countDown();
             return true;
         }
 
@@ -129,6 +162,14 @@
          */
         @Override
         public void requestFinish() {
+            finish.countDown();
+        }
+
+        /**
+         * @return true while the task is inside its run() method.
+         */
+        boolean isRunning() {
+            return running;
         }
     }
 
@@ -146,48 +187,101 @@
 
     /**
      * Verifies the always present federated task is gone after a broker restart, then creates it
-     * so that it can be checked on the next run.
+     * so that it can be checked on the next run. Fails as well if the task is not alive at the
+     * end, because the next run could not conclude anything from its absence.
+     *
+     * When repeated without a restart, the task created earlier is expected to be still alive.
      */
     public boolean test() {
-        boolean notFound;
         TrackedResult tr = new TrackedResult("test_federated_longlived",
                 "This verifies federated tasks cannot survive broker restarts");
 
         // First check known task is not present
-        if (theController.exists(federatedAlwaysTaskName)) {
-            // Only a successful lookup counts as failure. A name that exists() but whose lookup
-            // throws TaskNotFoundException passes.
-            try {
-                theController.lookup(federatedAlwaysTaskName);
+        if (isTaskPresent()) {
+            if (!createdHere) {
                 // Records the result and returns; no new task is created.
-                tr.failed("Found the federated task " + federatedAlwaysTaskName + ", which should not be present after a broker restart");
-                testResults.push(tr);
-                testResults.logResults();
-                return false;
+                return report(tr, "Found the federated task " + federatedAlwaysTaskName + ", which should not be present after a broker restart");
             }
-            // Task not found is expected
-            catch (TaskNotFoundException ntnfe) {
-                log.debug("Did not find " + federatedAlwaysTaskName + " as expected");
+            log.debug("Found " + federatedAlwaysTaskName + ", created earlier by this broker, which has not been restarted since");
+        } else {
+            log.debug("Did not find " + federatedAlwaysTaskName + " as expected");
+
+            // Having verified the task is not present, make sure it is, so can be checked on next test
+            log.debug("Creating federated task " + federatedAlwaysTaskName + " so that it can be checked that it does not exist next time");
+            // Forget any earlier handler, so that only the new one can be seen running.
+            lastHandler = null;
+            createdHere = true;
+            taskCreateBasic(taskImplFactoryName, federatedAlwaysTaskName, tr);
+        }
+
+        return report(tr, checkTaskAlive());
+    }
+
+    /**
+     * Only a successful lookup counts as present. A name that exists() but whose lookup throws
+     * TaskNotFoundException is absent.
+     */
+    private boolean isTaskPresent() {
+        if (!theController.exists(federatedAlwaysTaskName)) {
+            return false;
+        }
+        try {
+            theController.lookup(federatedAlwaysTaskName);
+            return true;
+        } catch (TaskNotFoundException ntnfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the task is running in this broker and can be found by name.
+     *
+     * @return What is wrong, or null if the task is alive.
+     */
+    private String checkTaskAlive() {
+        if (!awaitRunning()) {
+            return "The federated task " + federatedAlwaysTaskName + " is not running, so its absence after a broker restart would prove nothing";
+        }
+        if (!isTaskPresent()) {
+            return "The federated task " + federatedAlwaysTaskName + " is running but cannot be found, so its absence after a broker restart would prove nothing";
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the most recent handler to be inside run(). Both the handler and its run thread
+     * may appear some time after the create call has returned.
+     */
+    private boolean awaitRunning() {
+        try {
+            for (long waited = 0; waited < runningTimeoutMillis; waited += runningPollMillis) {
+                MyHandler handler = lastHandler;
+                if (handler != null && handler.isRunning()) {
+                    return true;
+                }
+                Thread.sleep(runningPollMillis);
             }
-            notFound = true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Records and logs the outcome of a run.
+     *
+     * @param failure What went wrong, or null if the run passed.
+     * @return true if the run passed.
+     */
+    private boolean report(TrackedResult tr, String failure) {
+        if (failure == null) {
+            tr.ok();
         } else {
-            // Both branches set notFound, so the create below runs on every path that gets here.
-            notFound = true;
-        }
-
-        // Having verified the task is not present, make sure it is, so can be checked on next test
-        if (notFound) {
-            log.debug("Creating federated task " + federatedAlwaysTaskName + " so that it can be checked that it does not exist next time");
-            // Creating the task now is what lets the next run, after a broker restart, check that
-            // it is gone.
-            taskCreateBasic(taskImplFactoryName, federatedAlwaysTaskName, tr);
-        }
-
-        // tr is marked ok on every path that reaches this line.
-        tr.ok();
+            tr.failed(failure);
+        }
         testResults.push(tr);
         testResults.logResults();
-        return true;
+        return failure == null;
     }
 
     public static Federated2 getInstance() {
